When an operate request fails at the network level, the posted failure event always reports the operation as 0. Its subscribers cannot tell which operation failed, such as an add or a delete. The failure event should carry the operation that was actually attempted, as the success event already does.

`oprate` gets `oprateType` and passes it to `oprateOkListener`, which copies it into `DDOprateDriverEvent.oprateType`. `oprateErrorListener` is built only from `bigType`, `oldType`, `driverPos` and `userCode`. A comment in it already notes that `oprateType` is not set and stays 0. With a 5 second timeout and no retries, a slow server ends up in this path easily. Many fragments and dialogs subscribe to `DDOprateDriverEvent`. They probably decide how to roll back or re-enable a button from the operation, and on a network failure that value is just the default.

The value is already in scope when the error listener is created. The simplest fix is to pass it in next to the other captured values and set it on the event, the same way `oldType` and `driverPos` are handled. I could rebuild the event from the request, but Volley's error callback gets no request object, only a `VolleyError`, so capturing the value in the closure is the natural route. The listener is private, so changing its parameter list touches only the single call in `oprate`. I keep the order `bigType, oprateType, oldType, ...` so it reads like the event fields.

Nothing else changes. The message is still set only in non-development builds, `isSuccess` is still false, and `relation` is still -200. I rewrite the comment about `oprateType` staying 0 so it keeps only the part about `relation`. The parcel layout already writes `oprateType`, so an event passed through an intent keeps the value with no format change.

Take a request with `bigType` 1 and `oprateType` 8 that times out. Today the posted event has `bigType` 1, `oprateType` 0 and `isSuccess` false. With the change it has `oprateType` 8. For `bigType` 3 with `oprateType` 5, the failure event now reports 5 instead of 0. A test should trigger the error listener and check that `event.oprateType` equals the value passed to `oprate`, while `relation` stays -200 and `isSuccess` stays false.

@@ -105,7 +105,7 @@
     public void oprate(final int bigType, final int oprateType, final int oldType, final int driverPos, final String userCode, final DDBigDriver_V2 driver, final String memo, final String companyMember) {
         // 获取信息通道
         StringRequest request = new StringRequest(Request.Method.POST, HttpTool.URL + "cmpny/group_cmpnyOperate", oprateOkListener(bigType, oprateType, driverPos, oldType, userCode, driver),
-                oprateErrorListener(bigType, oldType, driverPos, userCode),
+                oprateErrorListener(bigType, oprateType, oldType, driverPos, userCode),
                 ClientInfo.build(getBaseContext())) {
             // 重写父类方法，定义请求数据对象
             @Override
@@ -253,7 +253,7 @@
 
     }
 
-    private Response.ErrorListener oprateErrorListener(final int bigType, final int oldType, final int driverPos, final String userCode) {
+    private Response.ErrorListener oprateErrorListener(final int bigType, final int oprateType, final int oldType, final int driverPos, final String userCode) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -269,9 +269,10 @@
                 event.driverPos = driverPos;
                 event.oldType = oldType;
                 event.userCode = userCode;
+                // The attempted operation is reported, so subscribers know which one failed.
+                event.oprateType = oprateType;
                 event.isSuccess = false;
-                // oprateType is not set here and stays 0. relation is -200, the same value as "no
-                // relation reported" on success.
+                // relation is -200, the same value as "no relation reported" on success.
                 event.relation = -200;
                 //错误
                 BusProvider.getInstance().post(event);
